A post whose author has an empty or whitespace-only nickname is shown without an author name, even when the account has a usable name, and a blank author image id stops the default profile icon from being used. Blank author names and image ids should count as missing, so the existing fallbacks apply and every post keeps a recognisable author wherever the data allows it.

toPost already has a sensible order of preference for the author: nickName, then name, then an empty string, with profile_icon_1 standing in for a missing image id. The trouble is that each step is a plain elvis operator, which only reacts to null. An empty string is a perfectly good non-null value to it, so a blank nickName wins over a real name, and a blank imageId wins over the default icon. The fallback exists but is skipped in a case where it is just as much needed.

Take a user with nickName "" and name "Mina". Today userName becomes "", because the first operand is not null. Once blanks count as missing, the nickname drops out and userName becomes "Mina". Likewise an imageId of "" reaches the Post as "" today, and will become "profile_icon_1". A user with nickName "Mimi" and name "Mina" still yields "Mimi", and a null user still gives an empty userName and profile_icon_1.

The same test is needed three times, for nickName, name and imageId, so I prefer one small private extension on a nullable String that turns blank into null. The elvis chains then keep their shape and order and stay easy to read. Swapping the elvis operators for ifBlank alone would not do, since that leaves null unhandled and both cases would have to be spelled out at each step. I also want whitespace-only text covered, not just the empty string: a nickname of three spaces looks exactly as absent to a reader as an empty one. A value that does contain text is passed on exactly as received, so " Mimi " keeps its spaces; trimming names is a separate decision that I do not want to slip in here.

I limit this to the two author fields. The post's own imageId already defaults to an empty string, so an empty value there equals the default and has nothing better to fall back to. The same holds for userMessage, where an empty profile message is a legitimate choice. One smaller result does differ: if nickName is "  " and name is null or blank as well, userName becomes "" instead of the two spaces, which matches what a user without any name gets. The comment in toPost speaks only of a null nickName, so it has to describe the wider rule too.

The JSON adapter builds the DTO through its constructor, which I leave alone, so decoding is unaffected and only the conversion differs. Tests should pin down a blank nickName with a set name, a whitespace-only nickName, both names blank, a blank imageId, a name with surrounding spaces that survives intact, and a null user. A case with both names filled in is worth having as well, to hold the preference for nickName in place.

@@ -32,15 +32,24 @@
 ) {
     companion object {
         /**
+         * Gives null for an empty or whitespace-only string, so that an elvis fallback applies to
+         * it just as it does to null. Any other string comes back unchanged, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * Because this extension is declared inside the companion, it can be called only where it
          * is imported from PostsResponseDto.Companion or where the companion is an implicit
          * receiver.
          */
         fun PostsResponseDto.toPost(): Post {
             // Nulls become defaults: 0 for ids and counts, empty strings, false, the GENERAL board
-            // and the NEUTRAL emotion. userName prefers nickName over name, so a user with a null
-            // nickName but a set name gets the name. With no user at all, userName is empty,
-            // userId is 0 and userImageId falls back to profile_icon_1.
+            // and the NEUTRAL emotion. userName and userImageId also treat a blank value as
+            // missing. userName prefers nickName over name, so a user with a null or blank
+            // nickName but a set name gets the name, and it is empty when neither has any text.
+            // A null or blank user image id falls back to profile_icon_1. With no user at all,
+            // userName is empty, userId is 0 and userImageId is profile_icon_1. The remaining
+            // texts replace only null, because an empty string is already their default.
             return Post(
                 id = id ?: 0,
                 dateRegistered = dateRegistered ?: "",
@@ -53,8 +62,10 @@
                 postItemDescription = postItemDescription ?: "",
                 imageId = imageId ?: "",
                 userId = user?.id ?: 0,
-                userName = user?.nickName ?: user?.name ?: "",
-                userImageId = user?.imageId ?: "profile_icon_1",
+                userName = user?.nickName.nullIfBlank()
+                    ?: user?.name.nullIfBlank()
+                    ?: "",
+                userImageId = user?.imageId.nullIfBlank() ?: "profile_icon_1",
                 userMessage = user?.profileMessage ?: "",
                 myEmotionType = myEmotionType ?: PostEmotionType.NEUTRAL,
                 likeCount = likeCount ?: 0,
